The JSON model behind this snippet is harder to maintain than it should be. The keys title, subtitle1, subtitle2 and bg_gradient are typed out again in each class that reads them, so a typo in one copy would quietly leave a property null. The declarations also follow two different annotation layouts, and the outer class packs all its supertypes onto one unevenly spaced line. Each repeated key should be spelled in one place, and every property should be declared the same way. Parsing, serialization, property names and types must stay exactly as they are.

Three classes here take part in reading one JSON payload: the outer V3ImageTextSnippetType6Data and its nested BottomContainer and MiddleContainerData. Each property has an @Expose and a @SerializedName annotation, and the string in @SerializedName is what ties it to the payload. The key title is written three times, once per class. The keys subtitle1 and subtitle2 are each written in the outer class and again in MiddleContainerData, and bg_gradient is written in the outer class and again in BottomContainer. That makes nine literals for four distinct keys.

The weakness is that nothing checks these literals. If someone mistypes one copy, the code still compiles, Gson finds no match for the real key, and the property keeps its default of null. A missing title in one container then looks the same as a payload that never sent one. A constant moves that risk into a single definition, and a misspelt constant name at a point of use is a compile error.

The second problem is layout. Most properties put both annotations on one line, but gradientColorData, bottomContainer, middleContainer, shouldShowShimmer, topSeparatorGradient and bgGradient split them over two lines. The title of BottomContainer also lacks the spaces around its equals sign, and the supertype list of the outer class has no space after AnimatableItem's comma. None of this affects behaviour, but it makes it slower to compare the classes and see that they read the same keys. I settle on the one-line form because it is already the more common one.

I only introduce constants for keys that more than one class reads: KEY_TITLE, KEY_SUBTITLE_1, KEY_SUBTITLE_2 and KEY_BG_GRADIENT. Keys such as show_shimmer or bottom_container occur once, so a constant for them would add a lookup for the reader without removing any duplication. Leaving those as literals also makes the constants meaningful, because a constant in an annotation now says that the key is shared between classes of this file.

The location of the constants matters more than it first appears. A companion object is the usual Kotlin home for them, but these classes implement Serializable and none of the declarations I touch sets a serialVersionUID. When that value is absent, Java serialization derives it from the shape of the class, and a companion adds a non-private static field to that shape. An instance written by an older build could then fail to deserialize. Private file-level constants leave the data classes untouched, and being private they cannot clash with private constants of the same name in other files of the package. I record this reason in a comment, since moving them into a companion later would look harmless.

I also consider pulling the shared title and subtitle properties into a common base type, and decide against it. The outer class calls the subtitle1 property subtitle1Data, while MiddleContainerData overrides subtitleData from TitleSubtitlesHolder, so the names do not line up. The titles in the outer class and in BottomContainer are plain constructor properties, with no override. Forcing them under one parent would change the supertypes of Serializable classes and would probably disturb callers, all to save a few lines. The repetition worth removing is the key text, not the properties themselves.

Take a payload with a title object at the top level, and a bottom_container holding its own title object and show_shimmer set to true. Under the present lines, the outer titleData gets the first object, bottomContainer.titleData gets the second, and shouldShowShimmer becomes true. Under the new lines the result is identical, because a const val is a compile-time constant and the annotation still carries the string title. If show_shimmer is absent, shouldShowShimmer is null both before and after.

The bg_gradient key is the one case where sharing a constant could mislead. A payload with bg_gradient only at the top level fills the outer gradientColorData and leaves bgGradient in BottomContainer null, and that does not change. Seeing KEY_BG_GRADIENT in both classes might suggest that the two values are linked, so I reword the comment on BottomContainer to say that the key is the same but the property is its own.

Callers should notice nothing. A view passes V3ImageTextSnippetType6Data to setMiddleContainerData, and a payments interaction provider accepts a nullable instance of it, so the class name and the public properties have to hold. Constructor order, types, defaults and val or var all stay as they are, which keeps positional construction, copy and destructuring working. The supertypes are the same six in the same order, now one per line.

A test worth having would parse one payload that sets title, subtitle1 and subtitle2 at the top level and in middle_container, and title and bg_gradient in bottom_container, with different values at each level. It should assert that every value lands in its own class, including subtitle1 in MiddleContainerData.subtitleData. A second case with an empty object should leave all of these properties null. Both cases should pass on the present code too, which is what a refactor like this needs to demonstrate.

@@ -24,17 +24,27 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import java.io.Serializable
 
+/*
+ * JSON keys that more than one class in this file reads. They are kept at file level, not in a
+ * companion object, because a companion would add a static field to a Serializable class and so
+ * change its default serialVersionUID.
+ */
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE_1 = "subtitle1"
+private const val KEY_SUBTITLE_2 = "subtitle2"
+private const val KEY_BG_GRADIENT = "bg_gradient"
+
 /**
  * The bgColor and gradientColorData overrides are var, so code holding the parsed object can
  * replace them later, while the other properties stay fixed. Each nested type also implements
  * Serializable, because a Serializable outer object must have serializable fields.
  */
 data class V3ImageTextSnippetType6Data(
-    @Expose @SerializedName("title")
+    @Expose @SerializedName(KEY_TITLE)
     val titleData: TextData2? = null,
-    @Expose @SerializedName("subtitle1")
+    @Expose @SerializedName(KEY_SUBTITLE_1)
     val subtitle1Data: TextData2? = null,
-    @Expose @SerializedName("subtitle2")
+    @Expose @SerializedName(KEY_SUBTITLE_2)
     val subtitle2Data: TextData2? = null,
     @Expose @SerializedName("tag1")
     val tag1Data: TagSnippetData? = null,
@@ -46,33 +56,32 @@
     override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose
-    @SerializedName("bg_gradient")
+    @Expose @SerializedName(KEY_BG_GRADIENT)
     override var gradientColorData: GradientColorData? = null,
-    @Expose
-    @SerializedName("bottom_container")
+    @Expose @SerializedName("bottom_container")
     val bottomContainer: BottomContainer? = null,
-    @Expose
-    @SerializedName("middle_container")
+    @Expose @SerializedName("middle_container")
     val middleContainer: MiddleContainerData? = null
-): InteractiveBaseSnippetData(), Serializable, SnippetItem, AnimatableItem,BackgroundColorProvider, GradientColorHolder {
+) : InteractiveBaseSnippetData(),
+    Serializable,
+    SnippetItem,
+    AnimatableItem,
+    BackgroundColorProvider,
+    GradientColorHolder {
 
     /**
      * shouldShowShimmer is a nullable var, so it can be switched after parsing, and null must be
-     * handled apart from false. This class has its own bg_gradient, separate from the outer
-     * gradientColorData.
+     * handled apart from false. This class reads the same bg_gradient key as the outer class, but
+     * into its own bgGradient, which is separate from the outer gradientColorData.
      */
     data class BottomContainer(
-        @Expose @SerializedName("title")
-        val titleData: TextData2?=null,
-        @Expose
-        @SerializedName("show_shimmer")
+        @Expose @SerializedName(KEY_TITLE)
+        val titleData: TextData2? = null,
+        @Expose @SerializedName("show_shimmer")
         var shouldShowShimmer: Boolean? = null,
-        @Expose
-        @SerializedName("top_separator_gradient")
+        @Expose @SerializedName("top_separator_gradient")
         val topSeparatorGradient: GradientColorData? = null,
-        @Expose
-        @SerializedName("bg_gradient")
+        @Expose @SerializedName(KEY_BG_GRADIENT)
         val bgGradient: GradientColorData? = null,
     ) : Serializable
 
@@ -81,11 +90,11 @@
      * requires, even though the outer class calls the same key subtitle1Data.
      */
     data class MiddleContainerData(
-        @Expose @SerializedName("title")
+        @Expose @SerializedName(KEY_TITLE)
         override val titleData: TextData2? = null,
-        @Expose @SerializedName("subtitle1")
+        @Expose @SerializedName(KEY_SUBTITLE_1)
         override val subtitleData: TextData2? = null,
-        @Expose @SerializedName("subtitle2")
+        @Expose @SerializedName(KEY_SUBTITLE_2)
         override val subtitle2Data: TextData2? = null,
         @Expose @SerializedName("left_image")
         val leftImage: ImageData2? = null,
